Every tabbed screen built on this base always opens on its first tab. Callers cannot send the user straight to a specific tab. Subclasses that react to page changes are also never told which page is showing at start, because a pager that starts on page 0 announces nothing. We want the launching intent to be able to choose the starting tab, with bad values falling back to the first tab. We also want the page hook to fire once for whichever page is shown first.

Today `initViews` builds the adapter from `getViewPagerTitle` and `getViewPagerContent`, puts it on the pager, and then `initViewPager` attaches `tabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the screen always lands on page 0. The only hook subclasses get is `pageSelected`, and it is reached solely through the listener registered in `setEvent`, whose `onPageSelected` forwards to it. A ViewPager only reports `onPageSelected` when the current item actually changes. On a fresh pager, page 0 is therefore never announced. A subclass that, say, refreshes the visible fragment in `pageSelected` has to duplicate that work somewhere for the first page.

I want the starting page to come from the launching intent. I will add a public extra key on the base class so every screen built on it understands the same key. Reading it sits in an overridable `getInitialPage`, which lets a subclass derive the page some other way, for instance from its own extra or from which fragment holds data. I prefer this to an abstract method. Subclasses that don't care then need no change, because the default reads the extra with 0 as the fallback and so keeps today's first tab when the extra is absent.

Choosing the page happens in a private `showInitialPage`, called at the end of `initViews` after `initViewPager`. The ordering matters. The adapter has to be on the pager so the count is known. The strip should already be attached, because that is how our listener gets the callback: `setEvent` registered it on the strip, and the strip presumably forwards the pager's change events once `setViewPager` has run. When the chosen page differs from the current item, `setCurrentItem(page, false)` jumps without animation. The pager then fires `onPageSelected`, and `pageSelected` runs through the existing path. When the chosen page equals the current item, no event will come, so I call `pageSelected(page)` directly. Either way the hook fires exactly once at start.

For edge cases: an empty adapter returns early, since there is no page to select or announce. A negative index or one at or beyond `adapter.getCount()` falls back to 0 rather than letting the pager clamp it silently to the last page. I assume `initViews` is called by the base activity after `onCreate` has bound the views. That is probably so, since `pager` would otherwise be null. Whether a saved pager position restored on recreation wins over the intent extra still has to be checked against where the base class calls `initViews`. The comment in `initViews` gains a note on why the initial page is chosen after the strip is attached. The new lines carry a short comment explaining why page 0 is announced directly.

Some examples with three titles. With the extra set to 2, the present lines open on page 0 and never call `pageSelected`. The new lines call `setCurrentItem(2, false)`, and `pageSelected(2)` arrives through the strip's listener. With no extra, the present lines show page 0 silently. The new lines also show page 0, and `pageSelected(0)` is called once directly. With the extra set to 7, the page falls back to 0 with the same single `pageSelected(0)`.

The one difference existing subclasses will notice is that `pageSelected` now runs once at startup. Tests should pin that down: one call for a missing extra, the requested index for an in-range extra, 0 for values of -1 and of the page count, and no call at all when the content array is empty.

@@ -22,7 +22,10 @@
 import com.valleto.user.R;
 import com.valleto.widget.PagerSlidingTabStrip;
 
-public abstract class ViewPagerActivity extends BaseActivity{ @InjectView(R.id
+public abstract class ViewPagerActivity extends BaseActivity{
+        // Intent extra naming the page to open on; absent, negative or out-of-range values fall
+        // back to the first page.
+        public static final String EXTRA_PAGE_INDEX = "page_index"; @InjectView(R.id
         .view_pager_main_id) protected PagerSlidingTabStrip tabStrip; @InjectView(R.id
         .news_index_viewpager_id) protected ViewPager pager; protected
         AdapterForViewPager adapter; @Override public void onCreate(Bundle savedInstanceState){
@@ -32,8 +35,9 @@
         setEvent(); } protected int getLayoutId(){ return R.layout.view_pager_layout; } protected
         abstract SparseArray<BaseFragment> getViewPagerContent(); protected abstract String[]
         getViewPagerTitle(); @Override protected void initViews(){ setViewPagerAdapter();
-        // The adapter is set on the pager before initViewPager attaches the strip to it.
-        initViewPager(); } private void initViewPager(){ int pageMargin = (int) TypedValue
+        // The adapter is set on the pager before initViewPager attaches the strip to it, and the
+        // strip is attached before the initial page is chosen so its indicator and listener follow.
+        initViewPager(); showInitialPage(); } private void initViewPager(){ int pageMargin = (int) TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // The 4dp margin scales with density, e.g. 8 px at density 2.0, truncated to int. An
         // offscreen limit of 2 keeps two pages on each side alive, up to five at once. Tab text is
@@ -48,4 +52,11 @@
         // to pageSelected, which does nothing unless overridden.
         @Override public void onPageScrolled(int i, float v, int i2){ } @Override public void
         onPageSelected(int i){ pageSelected(i); } @Override public void
-        onPageScrollStateChanged(int i){ } }); } protected void pageSelected(int i){ }}
+        onPageScrollStateChanged(int i){ } }); } protected void pageSelected(int i){ }
+        // Open on the page asked for by the intent. ViewPager reports onPageSelected only when the
+        // item changes, so when the chosen page is already current it is announced here directly.
+        protected int getInitialPage(){ return getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0); }
+        private void showInitialPage(){ int count = adapter.getCount(); if(count == 0){ return; }
+        int page = getInitialPage(); if(page < 0 || page >= count){ page = 0; } if(page ==
+        pager.getCurrentItem()){ pageSelected(page); } else{ pager.setCurrentItem(page, false); }
+        }}
